The music express card shows nothing new when its item list holds only one entry. Binding stops early, so a recycled view keeps the previous card's image, titles and click targets, and a fresh view shows blank layout text. A one-item card should still show its image and first title, with a working click, and the unused second title should be hidden.

Today `bindViewData` calls the superclass binding and then returns at once when `mBList` is null or `mBList.size() < 2`. The comment there says this leaves the previously bound views unchanged, and the file's header comment describes the same skip. So a list with one entry loses all binding, not just the second title. Nothing in that entry is unusable. The image comes only from the first item's `show_img`, title 1 uses `mBList.get(0)`, and its click data is `getClickData(0)`. Only title 2 needs a second item. The early return is stricter than the data requires, and on a recycled row it leaves another card's text and click targets showing.

I could pad the missing entry, for example by calling `setMeta` with a null item for title 2, but I do not know how `setMeta` treats null. I also do not want to call `getClickData(1)` on a one-element list. Hiding title 2 is plainer and keeps the second index away from the short list entirely. The guard becomes "null or empty". The image block and the title 1 binding run as before. A size check then decides whether title 2 is filled or hidden with `View.GONE`. Views are recycled, so the two-item path must set title 2 back to `View.VISIBLE` before filling it. Otherwise a row that once held a single-item card would keep its second title hidden.

For example, take a one-item list whose item has `show_img` set. Today the method returns right after the superclass call: the image gets no tag and no load, and both titles keep whatever they showed. With the change, the image is tagged and loaded, title 1 gets the item's meta and click data 0, and title 2 is gone. For a two-item list, everything is bound as before, plus an explicit `VISIBLE` on title 2, which matches the default layout state. Null or empty lists still return early, so callers passing those see no difference.

Two comments become false and need mending. One is the header sentence saying binding is skipped below two items. The other is the inline "Both titles need an item" comment. Both should say that only an empty list skips binding and that a single item hides the second title. The comment on click-data indexes stays true for both paths. The ordering of the image load, then meta, then click binding for title 1 is unchanged.

A test should cover four cases: a one-item list gives a loaded image, a bound title 1 and a `GONE` title 2, and never asks for click data 1; a two-item list gives a `VISIBLE` title 2 with index 1's meta and click; binding a one-item list and then a two-item list on the same holder shows title 2 again; and an empty list leaves all three views untouched.

@@ -1,9 +1,11 @@
 /*
  * Binds a card that pairs one image with two title lines, taking both from the first two entries
  * of the item list. The view is inflated from "card_music_express_layout", and the holder looks up
- * the image and two title views by resource-id name. Binding is skipped when fewer than two items
- * exist; otherwise the first item's show_img, if present, is set as the image's tag and handed to
+ * the image and two title views by resource-id name. Binding is skipped when the item list is
+ * empty; otherwise the first item's show_img, if present, is set as the image's tag and handed to
  * ImageLoader. Each title gets its item's meta text and the click data at the same index, 0 or 1.
+ * With a single item only the first title is bound and the second title is hidden; it is shown
+ * again once a later bind has two items.
  */
 package com.velreren.card.viewmodel;
 
@@ -53,9 +55,8 @@
     @Override
     public void bindViewData(Context context, MusicExpressCardModel.ViewHolder holder, ResourcesToolForPlugin resourceTool, IDependenceHandler dependence) {
         super.bindViewData(context, holder, resourceTool, dependence);
-        // Both titles need an item, so a list of fewer than two leaves the previously bound views
-        // unchanged.
-        if (mBList == null || mBList.size() < 2) {
+        // An empty list has nothing to show, so the previously bound views stay unchanged.
+        if (mBList == null || mBList.isEmpty()) {
             return;
         }
         _B model = mBList.get(0);
@@ -66,11 +67,18 @@
             holder.mImage.setTag(model.card.kvpairs.show_img);
             ImageLoader.loadImage(holder.mImage);
         }
+        // Title positions match click-data indexes: title 1 uses index 0, title 2 index 1.
         setMeta(mBList.get(0), resourceTool, holder.mTitle1);
+        holder.bindClickData(holder.mTitle1, getClickData(0));
+
+        // A single item fills only the first title; the second is hidden until a later bind
+        // supplies a second item again.
+        if (mBList.size() < 2) {
+            holder.mTitle2.setVisibility(View.GONE);
+            return;
+        }
+        holder.mTitle2.setVisibility(View.VISIBLE);
         setMeta(mBList.get(1), resourceTool, holder.mTitle2);
-
-        // Title positions match click-data indexes: title 1 uses index 0, title 2 index 1.
-        holder.bindClickData(holder.mTitle1, getClickData(0));
         holder.bindClickData(holder.mTitle2, getClickData(1));
     }
 
